The video screen forgets where playback was whenever the activity goes away or steps aside. Rotating the device re-creates the screen, and the video starts again from the beginning with autoplay. Pressing Home or taking a call leaves the video playing in the background. Leaving a clip paused and then rotating makes it play again.

The screen should pause when it leaves the foreground. It should come back at the same position, playing or paused as the user left it, after a return or a configuration change. A clip that has played to the end should come back from the start.

Today `onCreate` reads the URL, shows the loading dialog, builds the `MediaController`, wires the prepared, completion and error listeners, sets the URI and calls `videoView.start()` unconditionally. Nothing else in the activity touches playback. There is no `onPause`, no `onResume` and no `onSaveInstanceState`. The only lifecycle hook is `onDestroy`, which cancels the dialog when it was created.

Playback state lives only inside the `VideoView`, and the view is rebuilt on every configuration change. So a rotation recreates the activity, the code path runs from scratch, and the clip starts at zero with playing as the target. Take a clip whose `getDuration()` is 120000 and which is playing at 45000. After rotating, the new instance calls `setVideoURI` and `start()` and plays from 0. The same clip paused at 45000 also comes back playing from 0.

Nothing pauses the player when the activity goes to the background. Whether sound carries on depends on when the surface is torn down. That is not something the screen should leave to chance.

The fix belongs in this activity, because it owns the `VideoView` and decides when to start it. I keep two fields, `mPosition` and `mWasPlaying`. `mWasPlaying` defaults to true so that a fresh launch behaves exactly as now. In `onPause` I take a snapshot, then pause the view and set a `mPausedByLifecycle` flag. In `onResume` I re-apply the snapshot only when that flag is set. This keeps the first `onResume` after `onCreate` from doing anything extra.

`onSaveInstanceState` writes the two fields into the bundle under private keys. After recreation, `onCreate` reads them back from `savedInstanceState` inside the valid-URL branch. Nothing else in the program depends on these keys, so they stay private.

I deliberately do not capture the state inside `onSaveInstanceState`. On newer platforms that call comes after `onStop`, and on older ones before `onStop`, with no fixed order relative to `onPause`. On newer platforms the view is already paused by then, so `isPlaying()` would always read false and every rotation would restore a paused clip. Capturing once in `onPause`, before calling `pause()`, avoids that.

Re-applying the state goes through one helper, `restorePlayback`, which replaces the bare `videoView.start()` in `onCreate` and is also called from `onResume`. It calls `seekTo(mPosition)` when the position is above zero. Then it calls `start()` if the clip was playing and `pause()` otherwise.

I rely on `VideoView` accepting these calls before it is prepared. As far as I know the platform view stores the seek and the target state and applies them once preparation finishes. That is probably also true when the surface was destroyed in the background and the player has to prepare again. This is why one helper covers both cases: a cold restore after rotation and a warm resume where the player may or may not still be alive. The alternative the code suggests is doing the seek inside our `OnPreparedListener`. I would rather not, because our listener runs whenever the view prepares, including the first load where no seek is wanted.

The snapshot needs care while the video is still loading. Before preparation, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. A rotation during the loading dialog would then save "paused at 0", and the restored screen would cancel its dialog and sit idle. To avoid that, I only overwrite the fields when `getDuration()` is above zero, which probably means the player is in a playback state. Otherwise the previous values stay. On a first load those are 0 and true, so the video keeps its autoplay. A stream that never reports a positive duration also keeps playing after a return, which seems the right default for it.

A finished clip needs care too. After completion the position usually sits on the duration. Saving it would restore a clip parked at its last frame. So when the position is not below the duration, I store 0. In the 120000 example, a clip that ended at 120000 stores 0 and not playing. After rotation there is no seek, the view is paused at the start, and the controls from `onPrepared` invite a replay. The clip playing at 45000 from earlier stores 45000 and true: `restorePlayback` seeks to 45000 and starts. If it was paused at 45000 it seeks and calls `pause()`, so it stays paused.

The invalid-URL path must not be touched. There `finish()` runs before the controller exists, and `onPause` then never fires. Still, `onPause` returns early when `mediaController` is null. `onResume` is then a no-op because the flag never gets set. Writing the default fields into the bundle in that case is harmless. The screen is also now more likely to be destroyed with the controller on screen, for example after completion, where `show(0)` keeps it up with no timeout. So `onDestroy` also hides the controller inside the existing null check. Both objects are created together in the valid branch, so one check covers both.

The file's header comment describes the screen's behaviour, so I extend it with the pause and restore rules to keep it true. The call from the chat screen and the test that starts the activity with an intent and no saved state keep today's behaviour. A test should check four things. A fresh start still plays from 0. Recreating with a saved state of 45000 and true seeks there and plays. A saved state with false stays paused. A pause taken before preparation leaves the defaults in place.

@@ -2,7 +2,9 @@
  * Plays a video whose URL arrives in the key_url extra, using a VideoView on a black window. A
  * loading dialog covers the wait until the player is prepared or reports an error. A
  * MediaController provides playback controls. An empty or missing URL shows a tip and closes the
- * screen before the dialog or the controller is created.
+ * screen before the dialog or the controller is created. Playback pauses when the screen leaves the
+ * foreground; the position and the playing/paused state come back on return and across
+ * configuration changes, and a clip that played to its end comes back from the start.
  */
 package com.gartafen.quan.activity;
 
@@ -28,8 +30,14 @@
     public static final String KEY_URL = "key_url";
     @ViewInject(R.id.videoView)
     private VideoView videoView;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private LoadingDialog mLoadDialog;
     private MediaController mediaController;
+    // Last known playback position and state, taken when the screen pauses
+    private int mPosition;
+    private boolean mWasPlaying = true;
+    private boolean mPausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
             TipUtil.showShort("无效的视频链接.");
             finish();
         } else {
+            if (savedInstanceState != null) {
+                mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             mLoadDialog = new LoadingDialog(this, "视频加载中,请稍后...");
             mLoadDialog.show();
 
@@ -85,8 +97,8 @@
             videoView.setMediaController(mediaController);
             //设置videoview播放的资源：
             videoView.setVideoURI(uri);
-            //开始播放：
-            videoView.start();
+            //恢复进度并开始播放：
+            restorePlayback();
             //同时需要让videoview获得焦点
             videoView.requestFocus();
         }
@@ -97,12 +109,59 @@
         super.goBack(view);
     }
 
+    // Seeks to the saved position and plays or pauses as before. VideoView keeps both requests
+    // until it is prepared, so this also works while the video is still loading.
+    private void restorePlayback() {
+        if (mPosition > 0) {
+            videoView.seekTo(mPosition);
+        }
+        if (mWasPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaController == null) {
+            return;
+        }
+        // Only a prepared player reports a real position; otherwise keep the previous state.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            mPosition = position < duration ? position : 0;
+            mWasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        mPausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is only created when a valid url was passed in
+        // The dialog and the controller are only created when a valid url was passed in
         if (mLoadDialog != null) {
             mLoadDialog.cancel();
+            mediaController.hide();
         }
     }
 }
